An interrupted download always starts over. Each run throws away the partial temp file left by an earlier attempt, even though that file already holds the first part of the body. For large downloads such as update APKs on a flaky mobile connection, a drop near the end means fetching everything again. Callers should be able to opt in, when constructing the downloader, to continuing from the bytes already on disk. Progress should still report the whole file. Servers that ignore partial requests must still work. Existing callers must behave exactly as today.

Today the background thread in start() opens one HttpURLConnection, sets the connect timeout and the stored token, and reads getContentLength. When that is positive, it splits toFilePath into a directory and a file name and creates a sibling file ending in .tmp. It deletes that file unconditionally, streams the whole body into it and renames it onto the target. If an earlier run died halfway, by an exception or by the process being killed, the bytes it wrote are still on disk in the .tmp file. Nothing uses them. The next start() deletes them and requests the full resource again. That is the gap I want to close.

I want this as an option, not a new default. Sending a Range header changes the request a server sees, and a stale temp file could in principle belong to a different body. So the existing three-argument constructor keeps its exact behaviour by delegating with resume set to false. A new constructor takes a boolean before the listener. Both download callers for APKs pass a path built from the version code, so their temp files are tied to one version and are good candidates to opt in later. That decision belongs to them, not to this class.

The request needs to be built twice in one edge case, so I pull connection setup into a private openConnection(fullUrl, rangeStart). It creates the connection, applies TIME_OUT, reads the token out of the loginUser JSON exactly as the inline code does now, with the same swallowed exception, and returns the connection without connecting. When rangeStart is positive it also sets a Range header of the form bytes=N-. All headers have to be in place before anything touches the response, so the helper only prepares and never reads. Because the helper builds its own URL, the old local that hid the url field disappears, and so does the comment about it.

To know the offset before connecting, the path split has to move ahead of the connection. The directory, file name and temp file are computed first. Only when resume is on and the temp file exists does its length become the starting offset. Otherwise the offset is zero and no Range header is sent. The directory is still created only after the length check, as now, so a failed request does not leave new directories behind in either mode.

A server can answer a range request in three ways that matter here. A 206 Partial Content means the body is the rest of the file, and Content-Length is the size of that rest. A 200 means the server ignored the header and sends the full body. In that case the temp file must be truncated and the offset treated as zero, or the file would end up with a duplicated prefix. A 416 means the offset is at or beyond the end of the resource. That happens when the temp file is already complete but the rename never ran, or when the resource got shorter. I cannot tell those apart, so I disconnect, delete the temp file and reopen without a range. Without that branch, a 416 with a small error body would probably reach getInputStream, throw, and report downloadFailed on every retry forever.

HttpURLConnection has a constant for 206 but none for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other static constants, in the same non-final style. getResponseCode does not throw for error statuses, so checking it before getContentLength is safe. Both calls connect on first use, and by then the token and Range headers are already set. In non-resume mode the offset is zero, both response-code checks short-circuit, and the request is the same single connection with the same headers as today.

Once the offset is settled, the temp file is opened with FileOutputStream(tmpFile, append). append is true only when the offset is positive, which after the checks means a 206 came back. When not appending, the existing delete of a leftover temp file still runs first. downloadSize starts at the offset rather than zero. totalSize becomes offset plus Content-Length, so listeners keep receiving the size of the whole file and a byte count that climbs toward it. Progress bars in the dialog and the PDF view therefore do not jump backwards or show a fraction of the rest as if it were the whole. The check that routes an unknown or empty length to the failure branch now tests contentLength, which is still the raw value from the connection, so -1 still fails as before.

Take a resource of 1,048,576 bytes and a temp file of 300,000 bytes left by a dropped attempt. Under the present lines, or with resume off, the temp file is deleted, the request carries no Range, Content-Length is 1,048,576, and the loop posts at least 256 progress messages whose totals are all 1,048,576. With resume on and a server that honours ranges, the request carries bytes=300000-, the answer is 206 with Content-Length 748,576, and totalSize is 1,048,576. The first progress message reports 300,000 plus the first read, and there are at least 183 progress messages, since 748,576 divided by 4096 rounds up to 183. The rename and the single downloadFinish follow as before.

Now take the same temp file against a server that answers 200. The offset is reset to zero, the temp file is deleted, and the download proceeds exactly like today's. If the temp file already holds all 1,048,576 bytes, the server answers 416. The file is deleted, a second connection without a range fetches the whole body, and the run again ends with one downloadFinish.

The listener contract does not change. Every run still ends with exactly one downloadFinish or downloadFailed, and the interface gains no method, so the four implementers and the anonymous one in the test compile untouched. One small shift: a toFilePath without a slash now throws in substring before any connection is made, instead of after a positive length. Both paths end in the catch block and post DOWNLOAD_FAILED once, so callers see no difference. An exception mid-stream leaves the temp file as it is today, and with resume on that file is simply the starting point of the next attempt.

There are limits I accept. The resume does not validate that the server's bytes match the ones on disk, such as with If-Range or an ETag. That is why it stays opt-in and why the APK callers, whose paths encode a version, are the natural users. A 206 whose Content-Length is missing goes to the failure branch and keeps the temp file, which is harmless. I also mend the comments that would otherwise become false: the class summary, the buffer-size note about message counts, the temp-file note, the comment on getContentLength, and the listener note that said downloadProgress gets the Content-Length.

A test should pin several things. With resume off, no Range header is sent and any temp file is discarded. With resume on and a 206, the temp file is appended to and progress totals equal the full size. A 200 answer truncates rather than appends. A 416 leads to a clean full download and a single downloadFinish. All of these can be driven through a local HTTP server and the listener callbacks, in the style the existing network test already uses to build a listener.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local path on a background thread and reports progress, completion or
  * failure to a listener through a Handler. start() spawns a thread that checks external storage
  * and opens an HttpURLConnection, adding a token header when one is stored. The thread streams the
- * body into a sibling file ending in .tmp and renames it to the target once the stream ends. Every
+ * body into a sibling file ending in .tmp and renames it to the target once the stream ends. When
+ * resume is requested, a .tmp file left by an earlier attempt is continued with a Range request
+ * instead of being thrown away, as long as the server answers with partial content. Every
  * outcome is posted as a Message whose what code and Bundle keys are the static constants below.
  * DownloadHandler decodes those messages back into DownloadListener calls on the thread that owns
  * the handler's Looper, so the constructor needs a thread with a Looper.
@@ -55,14 +57,20 @@
      */
     private static int TIME_OUT = 30000;
     /**
-     * Bytes requested per read; each loop pass posts one progress message, so a 1,048,576-byte
-     * file yields at least 256 progress messages.
+     * Bytes requested per read; each loop pass posts one progress message, so fetching 1,048,576
+     * bytes yields at least 256 progress messages. A resumed run only reads the remaining bytes.
      */
     private static int BUFFER_SIZE = 4096;                  // 4K
+    /**
+     * HTTP status for a Range that starts at or beyond the end of the resource; HttpURLConnection
+     * has no constant for it.
+     */
+    private static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String url;
     private String toFilePath;
     private DownloadHandler handler;
+    private boolean resume;
 
     /**
      * Only stores the arguments, and nothing is fetched until start(). The no-argument Handler
@@ -70,8 +78,17 @@
      * constructing on a thread without a Looper throws.
      */
     public FileDownloader(String url, String toFilePath, DownloadListener listener) {
+        this(url, toFilePath, false, listener);
+    }
+
+    /**
+     * Same as above; with resume true, a .tmp file left by an interrupted attempt is kept and only
+     * the rest of the body is requested. Servers that ignore the range get a full download.
+     */
+    public FileDownloader(String url, String toFilePath, boolean resume, DownloadListener listener) {
         this.url = url;
         this.toFilePath = toFilePath;
+        this.resume = resume;
         this.handler = new DownloadHandler(listener);
     }
 
@@ -88,52 +105,53 @@
                             equals(Environment.MEDIA_MOUNTED)) {
                         // 网络中获取文件
                         String fullUrl = StringUtils.fullUrl(url);
-                        // From here the local URL hides the url field; the field was already read
-                        // into fullUrl above.
-                        URL url = new URL(fullUrl);
                         Log.e("tuotian", "download url: " + fullUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(TIME_OUT);
-                        Context context = MainApplication.getAppContext();
-                        // The token comes from the stored loginUser JSON; if the JSON does not
-                        // parse or has no token, the exception is swallowed and the request goes
-                        // out without the header.
-                        SharedPreferences sharedpreferences = context.getSharedPreferences(StorageModule.preferenceKey, Context.MODE_PRIVATE);
-                        String userInfo = sharedpreferences.getString("loginUser", null);
-                        if (!TextUtils.isEmpty(userInfo)) {
-
-                            JSONObject jsonObj;
-
-                            try {
-                                jsonObj = new JSONObject(userInfo);
-                                String token = jsonObj.getString("token");
-                                conn.setRequestProperty("token", token);
-
-                            } catch (Exception e1) {
-                            }
-                        }
-                        // getContentLength connects, so the token header must already be set
-                        // above. It returns -1 when the length is unknown, and that case, like an
-                        // empty body, goes to the failure branch.
-                        long totalSize = conn.getContentLength();                   // 获取文件大小
-                        if (totalSize > 0) {
+                        // 创建文件
+                        int index = toFilePath.lastIndexOf("/");
+                        String dir = toFilePath.substring(0, index);
+                        String fileName = toFilePath.substring(index + 1);
+                        File directory = new File(dir);
+                        // Bytes go to a temp file so the target name only appears after the
+                        // whole body has been read. In resume mode the bytes already in a
+                        // leftover temp file are kept and only the rest is requested.
+                        File tmpFile = new File(directory, fileName + ".tmp");
+                        long existingSize = 0;
+                        if (resume && tmpFile.exists()) {
+                            existingSize = tmpFile.length();
+                        }
+                        HttpURLConnection conn = openConnection(fullUrl, existingSize);
+                        if (existingSize > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The temp file reaches past the end of the resource, so it cannot be
+                            // trusted; it is dropped and the whole file is fetched again.
+                            conn.disconnect();
+                            tmpFile.delete();
+                            existingSize = 0;
+                            conn = openConnection(fullUrl, 0);
+                        }
+                        // getContentLength connects, so the token and Range headers are already
+                        // set by openConnection. It returns -1 when the length is unknown, and
+                        // that case, like an empty body, goes to the failure branch.
+                        long contentLength = conn.getContentLength();               // 获取文件大小
+                        // Only a 206 answer continues the temp file; any other success means the
+                        // server ignored the range and sends the whole body from the start.
+                        if (existingSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            existingSize = 0;
+                        }
+                        if (contentLength > 0) {
+                            // For a resumed run Content-Length covers only the rest, so the
+                            // reported total adds the bytes already on disk.
+                            long totalSize = existingSize + contentLength;
                             InputStream is = conn.getInputStream();
-                            // 创建文件
-                            int index = toFilePath.lastIndexOf("/");
-                            String dir = toFilePath.substring(0, index);
-                            String fileName = toFilePath.substring(index + 1);
-                            File directory = new File(dir);
                             directory.mkdirs();
-                            // Bytes go to a temp file so the target name only appears after the
-                            // whole body has been read; a leftover temp file from an earlier
-                            // attempt is deleted first.
-                            File tmpFile = new File(directory, fileName + ".tmp");
-                            tmpFile.delete();
-                            FileOutputStream fos = new FileOutputStream(tmpFile);
+                            boolean append = existingSize > 0;
+                            if (!append) {
+                                tmpFile.delete();
+                            }
+                            FileOutputStream fos = new FileOutputStream(tmpFile, append);
                             BufferedInputStream bis = new BufferedInputStream(is);
                             byte[] buffer = new byte[BUFFER_SIZE];
                             int len;
-                            long downloadSize = 0;
+                            long downloadSize = existingSize;
                             // 开始执行下载操作
                             while ((len = bis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
@@ -198,8 +216,41 @@
 
 
     /**
-     * Callbacks run on the handler's thread. downloadProgress gets the Content-Length and the
-     * running byte count, and each run of start() ends with exactly one of downloadFinish or
+     * Opens a connection to fullUrl with the connect timeout and, when one is stored, the token
+     * header. A positive rangeStart adds a Range header asking for the bytes from that offset on.
+     * Nothing connects here, so every header is in place before the response is read.
+     */
+    private HttpURLConnection openConnection(String fullUrl, long rangeStart) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        conn.setConnectTimeout(TIME_OUT);
+        Context context = MainApplication.getAppContext();
+        // The token comes from the stored loginUser JSON; if the JSON does not
+        // parse or has no token, the exception is swallowed and the request goes
+        // out without the header.
+        SharedPreferences sharedpreferences = context.getSharedPreferences(StorageModule.preferenceKey, Context.MODE_PRIVATE);
+        String userInfo = sharedpreferences.getString("loginUser", null);
+        if (!TextUtils.isEmpty(userInfo)) {
+
+            JSONObject jsonObj;
+
+            try {
+                jsonObj = new JSONObject(userInfo);
+                String token = jsonObj.getString("token");
+                conn.setRequestProperty("token", token);
+
+            } catch (Exception e1) {
+            }
+        }
+        if (rangeStart > 0) {
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Callbacks run on the handler's thread. downloadProgress gets the size of the whole file (the
+     * bytes kept from a resumed temp file plus the Content-Length) and the running byte count
+     * including those kept bytes, and each run of start() ends with exactly one of downloadFinish or
      * downloadFailed.
      */
     public interface DownloadListener {
